The sellable-SKU response bean accepts anything its setters are given and never says when the result makes no sense. A row can carry a brand id with no brand name, a unit name with no unit key, an agreement SKU with no agreement, or a negative sale or agreement price. Nothing reports this, so the problem surfaces later as a NullPointerException or as wrong data on screen. Callers need a way to check a filled bean and get one clear error that names the row and lists every problem. The plain setters must keep working exactly as they do today.

The bean is a flat holder for one sellable SKU. It carries ids, names, two prices, descriptive attributes and a unit of measure. The class header states the situation plainly: each getter returns exactly what its setter stored, with no checks, and nothing in the class keeps related fields consistent. The field comments repeat this for specific pairs. The brandName comment says setting brandId never updates brandName. The measureId comment says nothing checks that it agrees with measureName. The setSalePrice comment says a null or negative amount is stored as given.

The weakness is that this silence offers no error path at all. The bean is the page element of the query service, built as a Page of these objects, and the controller returns it as a RspPageBO. A row assembled with half a brand or a negative price therefore travels all the way to the response. Nothing along the way says which SKU was wrong or why. The comment on getSkuStatus already warns that unboxing a missing value throws a bare NullPointerException. That is the kind of failure a consumer gets today when a bean arrives incomplete.

I do not want to move the checks into the setters. The service probably fills the bean field by field, and possibly through a mapper that calls setters in whatever order it likes. A setter that rejected brandId because brandName was not set yet would fail on perfectly good data. A setter that threw on a negative price would also change what callers that set prices today get back, and the task is to keep those calls working. An explicit check that the caller runs once the bean is complete fits how the class is used. It leaves every existing setter and getter untouched.

So I add a public validate() method. It gathers every problem into a list and throws a single IllegalStateException if the list is not empty. The message starts with "Invalid sellable SKU (skuId=…, agreementSkuId=…): ", so the offending row can be found. The problems follow, joined with "; ". Collecting rather than stopping at the first failure matters. Bad rows usually come from one broken join, which tends to spoil several fields at once. Fixing them one exception at a time would be tedious. IllegalStateException fits because the object's state is wrong, not an argument passed to this call.

The checks stay close to what the field comments already describe as unenforced. A missing skuId is reported, because the bean is meaningless without it. An agreementSkuId without an agreementId is reported, since an agreement SKU only exists under an agreement. The reverse case, an agreement with no agreement SKU, is left alone. For brand and measure, I report a key without a name and a name without a key. The name counts as missing when it is null or only whitespace, which a small private isBlank helper decides. For salePrice and agreementPrice, I report a strictly negative amount, using signum() in a private checkNotNegative helper. The amount is printed with toPlainString() so a small value does not appear in exponent form.

Some things deliberately stay unchecked. A null price is not an error here: an unpriced row may be legitimate, and the task does not ask for a rule there. Zero passes, because signum() < 0 is false for it. Scale is ignored, so 10.5 and 10.50 both pass, and the equals remark in the setSalePrice comment stays true. The two prices are not compared with each other. The agreementPrice getter comment says no method here compares or derives one from the other, and that stays true. vendorPhone and telephone are not compared either, nor are the descriptive strings. The class gives them no rule to check against.

The method cannot know whether a present brandId and brandName actually belong together. Only a lookup elsewhere could tell that. So the measureId comment must not claim more than the code does. Its current wording, that nothing here checks the two agree, becomes partly false. I reword it to say the setters do not check, that validate() reports a key without a name or a name without a key, and that it cannot tell whether a present pair matches.

The other comments need similar care. The class header sentence "nothing in the class keeps related fields consistent" would now mislead. I reword it to say no setter keeps them consistent and that validate() checks the filled bean on request, reporting every inconsistency in one exception. The brandName comment gains a sentence that validate() reports a bean where only one of the two is set. The setSalePrice comment gains a note that a negative amount is only caught later, by validate(). The earlier phrase "with no checks, defaults or copies" describes getters and setters, and stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the problems. String.join comes from java.lang and needs no import. The diamond form for the list matches how the service already writes new Page<>.

Serialization is unaffected. The two helpers are static and the method adds no field, so the serialized form and serialVersionUID stay as they are. Streams written before still read back, and vice versa. toString is untouched as well. Its comment lists the fields it omits, and that list stays correct because no field is added.

As an example, take a bean with skuId 1001, brandId 7, brandName unset, salePrice -5.00 and nothing else set. Today every setter accepts these values, toString prints all of them except brandId, and nothing complains. With the new lines, the setters still accept them. Calling validate() throws an IllegalStateException with the message "Invalid sellable SKU (skuId=1001, agreementSkuId=null): brandId 7 is set but brandName is missing; salePrice must not be negative but is -5.00". The order follows the order of the checks: identity first, then agreement, brand, measure and prices.

A second example: skuId 2002, agreementSkuId 55, agreementId 9, measureId 3, measureName "箱" and salePrice 0. Under both the present and the new lines, nothing is thrown. validate() simply returns, because every pair is complete and the price is not below zero.

Whitespace is the edge worth pinning down. A brandName of "  " alongside a brandId counts as missing and is reported. A brandName of "  " without a brandId is not reported, because the name side counts as absent and so neither side is set. Tests should pin this behaviour. They should also cover: a fully empty bean, which reports only the missing skuId; the single-problem message format; several problems in a fixed order joined by "; "; zero and null prices passing; a negative agreementPrice reported under its own field name; and the fact that every setter still stores a negative or null value without throwing.

Nothing else in the file has to change. Because the method is opt-in, the service and controller behave exactly as before until someone decides to call it. That keeps the outcome the task asks for: plain setters keep working, and a clear, complete error is available whenever a caller wants to confirm a row before returning it.

@@ -2,13 +2,16 @@
  * Holds one sellable SKU together with its agreement, supplier, vendor, brand, prices, descriptive
  * attributes and unit of measure. It is a plain mutable bean: each getter returns exactly the
  * reference its setter stored, with no checks, defaults or copies. Callers therefore fill it field
- * by field, and nothing in the class keeps related fields consistent with each other. It
+ * by field, and no setter keeps related fields consistent with each other; instead validate()
+ * checks the filled bean on request and reports every inconsistency it finds in one exception. It
  * implements Serializable, so an instance can be written and read with Java serialization.
  */
 package com.quanovio.commodity.busi.distribute.web.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询可售协议单品可销售的单品
@@ -72,7 +75,8 @@
 
     /**
      * The brand name is kept apart from brandId, and setting one never updates the other, so code
-     * that changes the brand must set both.
+     * that changes the brand must set both. validate() reports a bean where only one of the two is
+     * set.
      */
     private String brandName;
     /**
@@ -117,7 +121,8 @@
 
     /**
      * This numeric unit key sits beside measureName, but the two are set through separate setters
-     * and nothing here checks that they agree.
+     * and the setters do not check that they agree. validate() reports a key without a name or a
+     * name without a key, but cannot tell whether a present pair actually matches.
      */
     private Long measureId;
     /**
@@ -299,7 +304,8 @@
 
     /**
      * The value is stored as given, including null or a negative amount, with no scale or rounding
-     * applied; 10.5 and 10.50 therefore stay unequal under BigDecimal.equals.
+     * applied; 10.5 and 10.50 therefore stay unequal under BigDecimal.equals. A negative amount is
+     * only caught later, by validate().
      */
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
@@ -410,6 +416,53 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Checks the filled bean and reports every problem at once. The setters stay unchecked, so this
+     * is the place where an incomplete or contradictory SKU becomes a readable error instead of a
+     * later NullPointerException or a silently wrong row. A null price and a price of zero are
+     * accepted; the two prices are not compared with each other.
+     *
+     * @throws IllegalStateException listing each problem found, prefixed with skuId and
+     *         agreementSkuId so the offending row can be located
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (skuId == null) {
+            problems.add("skuId is missing");
+        }
+        if (agreementSkuId != null && agreementId == null) {
+            problems.add("agreementSkuId " + agreementSkuId + " is set but agreementId is missing");
+        }
+        if (brandId != null && isBlank(brandName)) {
+            problems.add("brandId " + brandId + " is set but brandName is missing");
+        }
+        if (brandId == null && !isBlank(brandName)) {
+            problems.add("brandName '" + brandName + "' is set but brandId is missing");
+        }
+        if (measureId != null && isBlank(measureName)) {
+            problems.add("measureId " + measureId + " is set but measureName is missing");
+        }
+        if (measureId == null && !isBlank(measureName)) {
+            problems.add("measureName '" + measureName + "' is set but measureId is missing");
+        }
+        checkNotNegative("salePrice", salePrice, problems);
+        checkNotNegative("agreementPrice", agreementPrice, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sellable SKU (skuId=" + skuId + ", agreementSkuId="
+                    + agreementSkuId + "): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(String name, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
